Trusted-player lists can be left behind with no chest pointing at them. Today, unlocking a double chest only drops the allowlist of the half that was clicked. If the two halves carry different lock ids, or the clicked half has none, the other list stays in the cache and the database. The same happens when a lock replaces an older id on a half, or when one half of a separately locked pair is broken.

Every unlock, relock or half removal should drop the allowlist of any lock id that no block carries any more. Stale rows should not pile up.

The trust cache and its database table are keyed by lock id. A list is only reachable while some block still carries that id in its persistent data. The code assumes both halves of a double chest always share one id. That assumption fails in a few cases. A half may be locked while lockDoubleChests is off, with its own id from its own lock call. An unlocked chest may be placed against a locked one. A server may switch the setting on after chests already exist. In each case the halves can carry two different ids, or one id and none.

The current unlock reads a single id from the clicked block with getLockId, clears every half returned by getAllHalves, and then drops the trust list only for that one id. Take a double chest whose half A carries id X, trusting one player, and whose half B carries id Y, trusting another. Clicking A and unlocking clears the tags on both halves but drops only X. Y's list stays in trustCache and in the database, and no block refers to Y any more. Now take half B with no tags placed next to locked half A. Unlocking from B reads null, so nothing is dropped at all, yet A's tags are erased and X is orphaned.

lock has a milder form of the same flaw. It gives every half the same fresh random id, and its comment says relocking never inherits an old allowlist. If a half still carries an older id, though, that id's list is not thrown away. It is simply stranded. unlockRemovedHalf keeps the lock when the partner is still locked. That is right when both halves share one id. When they hold different ids, the removed half's own list loses its only block and is stranded too.

My approach is to read the ids from every half rather than from the clicked block alone. A small private helper collects the non-null lock ids of a list of halves into a LinkedHashSet, which removes the duplicate when both halves share an id. A second helper drops one id from trustCache and calls database.deleteTrustedForLock. That pairing was previously inlined in unlock.

unlock collects the ids before the loop, because removeLock erases them, and drops each one afterwards. lock collects the previous ids before applying the new one and drops them after the loop. The new id is random, so it is never among them. unlockRemovedHalf remembers the removed block's id and drops it only when it is non-null and differs from the partner's id. The shared list of a normal double chest therefore survives as the javadoc promises.

I considered making lock adopt an existing id from a half so that its allowlist carries over. That would contradict the stated rule that relocking never inherits an old allowlist, and it would change what users see. Dropping stale lists keeps the visible behaviour and removes only data that nothing can reach.

For callers, the lock id and the tags written to blocks stay the same, and so does the order of the lock rows written to the database. The GUI reads getLockId before calling unlock, and that still returns the clicked half's id. The interact listener's unlock path now also forgets the partner's list when the ids differ, which is the intended difference. With lockDoubleChests off, getAllHalves returns only the clicked block, so unlock and unlockRemovedHalf behave exactly as before. In that mode unlockRemovedHalf always takes the unlock branch.

A test should lock two halves under different ids with the setting on and unlock from one. It should then check that deleteTrustedForLock runs for both ids and that getTrusted returns empty for each. A second test should unlock from an untagged half whose partner carries an id and expect that id to be forgotten. A third should break one half of a shared-id pair and confirm the list survives. For a pair with distinct ids, the removed half's list should go and the partner's should stay.

@@ -161,28 +161,31 @@
         // A new random id is made on every lock, so relocking a chest never inherits an old
         // allowlist.
         UUID lockId = UUID.randomUUID();
-        for (Block half : getAllHalves(block)) {
+        List<Block> halves = getAllHalves(block);
+        // A half may still carry an id from an earlier, separate lock; that allowlist would be
+        // left with no block once the half moves to the new id, so it is dropped below.
+        Set<UUID> previousIds = collectLockIds(halves);
+        for (Block half : halves) {
             applyLock(half, owner.getUniqueId(), lockId);
             database.insertLock(half.getLocation(), lockId, owner.getUniqueId(), half.getType().name());
         }
+        previousIds.forEach(this::forgetTrusted);
         return lockId;
     }
 
-    /** Removes every lock half and forgets the associated trusted list. */
+    /** Removes every lock half and forgets the associated trusted lists. */
     public void unlock(Block block) {
-        // The id must be read before the halves are cleared, because removeLock erases it from the
-        // block.
-        UUID lockId = getLockId(block);
-        for (Block half : getAllHalves(block)) {
+        // The ids must be read before the halves are cleared, because removeLock erases them from
+        // the blocks. The halves may hold different ids if they were locked separately.
+        List<Block> halves = getAllHalves(block);
+        Set<UUID> lockIds = collectLockIds(halves);
+        for (Block half : halves) {
             removeLock(half);
             database.deleteLock(half.getLocation());
         }
-        // An unlocked block has no id, so there is no trust list to drop; the halves are still
-        // cleared.
-        if (lockId != null) {
-            trustCache.remove(lockId);
-            database.deleteTrustedForLock(lockId);
-        }
+        // Unlocked halves have no id, so only the lists of ids actually found are dropped; the
+        // halves are still cleared.
+        lockIds.forEach(this::forgetTrusted);
     }
 
     /**
@@ -192,8 +195,14 @@
     public void unlockRemovedHalf(Block block) {
         List<Block> halves = getAllHalves(block);
         if (halves.size() > 1 && isLocked(halves.get(1))) {
+            UUID lockId = getLockId(block);
             removeLock(block);
             database.deleteLock(block.getLocation());
+            // The partner keeps its own list; the removed half's list only goes when it belonged
+            // to a separate lock that no remaining block carries.
+            if (lockId != null && !lockId.equals(getLockId(halves.get(1)))) {
+                forgetTrusted(lockId);
+            }
         } else {
             unlock(block);
         }
@@ -217,6 +226,21 @@
             pdc.remove(LanlaVikKeys.LOCK_ID);
             state.update();
         }
+    }
+
+    /** Distinct lock ids carried by the given halves, skipping unlocked ones. */
+    private Set<UUID> collectLockIds(List<Block> halves) {
+        Set<UUID> ids = new LinkedHashSet<>();
+        for (Block half : halves) {
+            UUID id = getLockId(half);
+            if (id != null) ids.add(id);
+        }
+        return ids;
+    }
+
+    private void forgetTrusted(UUID lockId) {
+        trustCache.remove(lockId);
+        database.deleteTrustedForLock(lockId);
     }
 
     /** Returns the clicked block plus the partner half of a double chest, when relevant. */
